Login input is checked exactly as typed, so stray whitespace slips through. In the password flow, a user name of only spaces is reported as too short rather than missing. A padded name like " Abc " passes and is sent with its spaces. In the aggregator flow, a user name, aggregator id or server key made only of spaces or a newline passes every check and goes to the server. Surrounding whitespace on the user name and aggregator id should be ignored. Whitespace-only values, keys included, should count as missing. Passwords and key contents should still be sent exactly as given.

Both doLogin entry points pass their arguments straight to the matching isInputDataValid overload. Each "required" rule there is a plain isEmpty() test, and the length rules use length() on the raw string. So any value holding a single space is not empty. In the password flow, "  " with "123456" skips USERNAME_REQUIRED and stops at USERNAME_TOO_SHORT, because its length is 2. Three spaces would pass every rule and reach doHandshake as "   ". A padded " Abc " passes as well and is sent as " abc ", because toLowerCase keeps the spaces. That is almost certainly not an account name the server knows.

The aggregator flow has the same gap in a worse form, because it has no length rules. If every field is "  ", the all-empty test fails, each single-field test fails, and the handler goes on to isNetworkConnected and the presenter with blank data. It also stores a blank aggregator id in applicationState first. A server public key pasted with a stray newline, or a key field holding only a newline, also counts as present.

Fields differ in what they tolerate, so I want to treat them differently. A user name and an aggregator id are identifiers. Leading or trailing whitespace on them is never meaningful, so I trim them once in doLogin, before validation. The trimmed value is what gets validated, lowercased, stored with setAggregatorId and passed to the presenter. Keys are another matter. I don't want to change what is sent for key material, since the server side may depend on the exact text. For the keys I only decide blankness and pass the original strings on unchanged. A small private isBlank helper does that with trim().isEmpty(). I use trim() rather than String.isBlank because the latter is not available on older Android API levels, and trim() already covers spaces, tabs and newlines.

The password stays exactly as it is today. The existing comment already says it is sent as typed, and a PIN or password with spaces is the user's business. Trimming it would silently change what gets authenticated. Its PASSWORD_REQUIRED and PIN_TOO_SHORT rules keep working on the raw value.

I trim in doLogin rather than inside the validators. That way the value that is checked is the same value that is sent. If I only validated a trimmed copy, " ab " would fail as too short. But a passing " abc " would still be sent with its padding, which defeats the point. Having doLogin own the normalised local and hand it to both the validator and the presenter keeps the two in step. The validators' signatures stay as they are and are private anyway.

In the aggregator validator, userName and aggregatorId now arrive trimmed, so their isEmpty() tests are already correct. Only the key tests change. In the all-empty condition, serverPublicKey and clientPrivateKey go through isBlank, and the SERVER_PUBLIC_KEY_REQUIRED branch uses isBlank too. The rule order and error codes stay the same. clientPrivateKey still only matters in the all-empty case, so a blank private key with the other three filled in still passes. I am not adding a new rule for it, since that would need an error status the flow doesn't report today.

Worked examples under the new lines. Password flow: "  " with "123456" now reports USERNAME_REQUIRED instead of USERNAME_TOO_SHORT. " ab " with "123456" used to pass with length 4; it now reports USERNAME_TOO_SHORT on the trimmed "ab". " Abc " with "123456" passes as before, but doHandshake receives "abc". Aggregator flow: every field "  " now reports AGGREGATOR_LOGIN_REQUIRED instead of reaching the network check. A server key of "\n" with a user name and an aggregator id present now reports SERVER_PUBLIC_KEY_REQUIRED. An aggregator id of " Agg1 " is stored and sent as "agg1".

Comments that would become false need updating. The doLogin comment says only the user name is lowercased; it should now say it is trimmed and lowercased. The password validator's note that lengths are measured before lowercasing should add that they are measured after trimming, with the whitespace-only example. The aggregator doc comment talks about "empty" fields and should say "blank". The comment beside setAggregatorId should say the stored id is the trimmed, lowercased one. The statement that the state already holds the value the request uses still holds, because both calls use the same local.

Caller-visible behaviour changes only for input with surrounding whitespace or whitespace-only input. Such input now gets a "required" or "too short" error through loginService.onLoginError where it previously passed or got a different code. Padded user names and aggregator ids also reach the presenter without padding. Null handling gets stricter: the user name and aggregator id must now be non-null even when an earlier rule fails, because trim() is called on them before validation, and isBlank or isEmpty() is called on the others.

Tests should pin down several cases. A whitespace-only user name gives USERNAME_REQUIRED in the password flow. A padded three-character name passes and reaches doHandshake trimmed and lowercased. A padded two-character name gives USERNAME_TOO_SHORT. In the aggregator flow, all-whitespace fields give AGGREGATOR_LOGIN_REQUIRED, and a whitespace-only server key gives SERVER_PUBLIC_KEY_REQUIRED. A server key with surrounding whitespace must reach doLoginAggregator byte for byte unchanged, and the password must likewise reach doHandshake untouched.

@@ -31,11 +31,14 @@
 
     @Override
     public void doLogin(String userName, String password) {
+        // Surrounding whitespace is dropped from the user name before any rule is checked, so a
+        // name made only of spaces counts as empty and a padded name is measured without padding.
+        String trimmedUserName = userName.trim();
         // The && short-circuits: invalid input reports its error and returns before
-        // isNetworkConnected is consulted. Only the user name is lowercased; the password is sent
-        // as typed.
-        if (isInputDataValid(userName, password) && isNetworkConnected()) {
-            loginPresenter.doHandshake(userName.toLowerCase(), password);
+        // isNetworkConnected is consulted. Only the user name is trimmed and lowercased; the
+        // password is validated and sent as typed.
+        if (isInputDataValid(trimmedUserName, password) && isNetworkConnected()) {
+            loginPresenter.doHandshake(trimmedUserName.toLowerCase(), password);
         }
     }
 
@@ -43,8 +46,9 @@
      * Rules are checked in order and the first match wins, so one call reports at most one error;
      * arguments must be non-null because isEmpty is called on them. Examples: both empty gives
      * USERNAME_PIN_REQUIRED rather than two errors; "ab" with "123456" gives USERNAME_TOO_SHORT;
-     * "abc" with "12345" gives PIN_TOO_SHORT; "abc" with "123456" passes. Lengths are measured
-     * before lowercasing.
+     * "abc" with "12345" gives PIN_TOO_SHORT; "abc" with "123456" passes. The user name arrives
+     * already trimmed, so "  " with "123456" gives USERNAME_REQUIRED and its length is measured
+     * without surrounding whitespace and before lowercasing. The password is checked as typed.
      */
     private boolean isInputDataValid(String userName, String password) {
         CLErrorResponse errorResponse = new CLErrorResponse();
@@ -83,24 +87,29 @@
 
     @Override
     public void doLogin(String serverPublicKey, String clientPrivateKey, String userName, String aggregatorId) {
-        if (isInputDataValid(serverPublicKey, clientPrivateKey, userName, aggregatorId) && isNetworkConnected()) {
-            // The lowercased aggregator id is stored in the shared state before the presenter
-            // call, so the state already holds the value the request uses.
-            applicationState.setAggregatorId(aggregatorId.toLowerCase());
-            loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, userName.toLowerCase(), aggregatorId.toLowerCase());
+        // User name and aggregator id lose surrounding whitespace before validation; the keys are
+        // only checked for blankness and are passed on exactly as given.
+        String trimmedUserName = userName.trim();
+        String trimmedAggregatorId = aggregatorId.trim();
+        if (isInputDataValid(serverPublicKey, clientPrivateKey, trimmedUserName, trimmedAggregatorId) && isNetworkConnected()) {
+            // The trimmed, lowercased aggregator id is stored in the shared state before the
+            // presenter call, so the state already holds the value the request uses.
+            applicationState.setAggregatorId(trimmedAggregatorId.toLowerCase());
+            loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, trimmedUserName.toLowerCase(), trimmedAggregatorId.toLowerCase());
         }
     }
 
     /**
-     * clientPrivateKey only counts in the all-empty case: if the other three are filled in, an
-     * empty private key passes. The order puts the server key first, then user name, then
-     * aggregator id. For example, all empty yields AGGREGATOR_LOGIN_REQUIRED, while an empty
+     * clientPrivateKey only counts in the all-blank case: if the other three are filled in, a
+     * blank private key passes. The order puts the server key first, then user name, then
+     * aggregator id. For example, all blank yields AGGREGATOR_LOGIN_REQUIRED, while a blank
      * server key with a user name present yields SERVER_PUBLIC_KEY_REQUIRED. Unlike the password
-     * flow, no length rules apply.
+     * flow, no length rules apply. User name and aggregator id arrive already trimmed; the keys
+     * are only tested for blankness, so a key made only of whitespace counts as missing.
      */
     private boolean isInputDataValid(String serverPublicKey, String clientPrivateKey, String userName, String aggregatorId) {
         CLErrorResponse errorResponse = new CLErrorResponse();
-        if (serverPublicKey.isEmpty() && clientPrivateKey.isEmpty() && userName.isEmpty() && aggregatorId.isEmpty()){
+        if (isBlank(serverPublicKey) && isBlank(clientPrivateKey) && userName.isEmpty() && aggregatorId.isEmpty()){
             errorResponse.setErrorCode(CLErrorStatus.AGGREGATOR_LOGIN_REQUIRED.getCode());
             // context.getString resolves the same resource id as getResources().getString in the
             // password flow.
@@ -108,7 +117,7 @@
             loginService.onLoginError(errorResponse);
             return false;
         }
-        else if (serverPublicKey.isEmpty()){
+        else if (isBlank(serverPublicKey)){
             errorResponse.setErrorCode(CLErrorStatus.SERVER_PUBLIC_KEY_REQUIRED.getCode());
             errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SERVER_PUBLIC_KEY_REQUIRED.getCode())));
             loginService.onLoginError(errorResponse);
@@ -128,6 +137,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace. The value itself is left untouched,
+     * which keeps key material exactly as the caller supplied it.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
